Once the dictionary database is recorded as installed (version 8 in the preferences), nothing can make the app copy the bundled asset again. A file that is damaged but still opens stays in place for good, and the only cure is clearing the app's data. We want a way to reinstall the bundled database on demand, whatever version is recorded. If a reinstall fails part way, the next normal start-up must copy the asset again rather than trust a half-written file. Start-up behaviour and the stored preference format must stay as they are.

Today prepareDatabase decides whether to copy the asset in only two ways. It probes the file with a read-only open, and it reads the int "DBVersion" from the private preferences "TagalogToEnglishDictionary", defaulting to 1. When the file opens and the stored value is 8, the `else if (7 <= dbFileInstalledVersion)` branch returns straight away. When the file opens and the value is 7 or lower, the asset is copied and 8 is written. When the probe fails, the else branch prepares the directory through the helper, copies the asset, and writes 8.

That leaves a real gap. Opening a database read-only mostly proves that SQLite accepts the header. A file whose pages are damaged further in can still open, so prepareDatabase sees an existing file with version 8 and returns on every start. No public path calls copyDatabaseFromAssets with the right surroundings. A caller could call it directly, but that would skip closing the helper, would not prepare the directory, and would leave the recorded version untouched.

Here is a concrete case under the present lines. The preference holds 8 and the file at the database path opens read-only but fails on queries. prepareDatabase returns before any copy and nothing changes, and that repeats on every start. With the new method, reinstallDatabase first removes "DBVersion", then closes and reopens the helper, copies the asset over the file, and writes 8 again. The user gets a fresh copy without clearing data.

The order inside reinstallDatabase matters most when a copy fails. copyDatabaseFromAssets opens a FileOutputStream on the path, which truncates the file before the first chunk is written. If the asset read or a write throws halfway, a partial file stays behind. If the preference still said 8 at that point, the next prepareDatabase could open the partial file and return without copying. So the recorded version is removed before the copy starts, and it is removed with commit rather than apply so the removal is on disk before the file is truncated.

After a failed reinstall the key is absent and getInt yields the default 1. If the partial file opens, 1 is at most 7, so prepareDatabase copies and records 8. If it does not open, the else branch copies as on a first install. Either way the next start repairs it, and the comment above the getInt call should mention this second source of a missing key.

Before copying, the method closes dbHelper. SuggestionLoader opens the database through that helper and closes it after its query. Still, a connection left open through the helper should not sit under a file being overwritten. The method then opens and closes the helper once more, the same trick the first-install branch uses so that the databases directory and the file exist before FileOutputStream runs. Unlike that branch, the file here may be the damaged one. So a SQLiteException from that open is caught and ignored, since the copy overwrites the file anyway. If the directory really is missing and the open also fails, FileOutputStream throws FileNotFoundException. That is an IOException, and it reaches the caller.

I also want the new method to record the version exactly as prepareDatabase does, so the preference name, the key, and the value 8 should live in one place. Three private constants hold them, and a small private recordInstalledVersion writes the key with apply, as both existing branches do now. Both branches of prepareDatabase then call it after their copy. The dbExist branch no longer needs its local dbVersion, and the else branch's three-line editor block shrinks to one call. The stored format stays identical: same preference file, same key, same int 8. Existing installs read exactly what they wrote before.

Error handling stays as it is. The dbExist branch still lets IOException out and writes nothing on failure. The else branch still turns a copy failure into `new Error("Error copying database")` and records nothing, so the javadoc on prepareDatabase remains true. reinstallDatabase declares IOException and does not wrap it, because its caller asks for it explicitly and can report the failure. Turning it into an Error would crash the app over something the user can retry.

I considered adding a boolean to prepareDatabase to force the copy. That would tie the on-demand path to start-up code whose two branches report failures differently, one by IOException and one by Error. It would also make a forced copy of a missing file throw Error. Another option was writing a low value such as 1 into the preference instead of removing the key. Removing the key relies on the existing default of 1 and leaves nothing misleading in the preferences.

The SQLite version 7 passed to the helper is untouched. onUpgrade does no schema work and the copied asset carries its own content, so the reopen inside reinstallDatabase behaves as it does on first install. The file header comment gets one sentence about the on-demand reinstall. The rest of it, including "records 8 after a successful copy", stays accurate.

Callers should not run queries on another thread while a reinstall is in progress. The helper is closed underneath them, and a query started mid-copy would read a partial file. SuggestionLoader probably runs on demand from the keyboard, so I will note this in the javadoc rather than add locking.

A test should pin down four things. With "DBVersion" set to 8 and garbage written to the database path, reinstallDatabase leaves a file byte-equal to the asset and "DBVersion" equal to 8. With the asset made unreadable, reinstallDatabase throws IOException and leaves the key absent. A following prepareDatabase in that state copies the asset again. Finally, prepareDatabase alone on a stored 8 still returns without touching the file.

@@ -3,6 +3,8 @@
  * app's database file. It tracks which copy is installed through the int "DBVersion" in the
  * private preferences "TagalogToEnglishDictionary". prepareDatabase probes for the file and checks
  * that version, then calls copyDatabaseFromAssets and records 8 after a successful copy.
+ * reinstallDatabase repeats the copy on demand, whatever version is recorded, for a file that
+ * still opens but is damaged.
  */
 package app.database;
 
@@ -24,6 +26,12 @@
     public String databaseName = "LearnHindiDB";
     public final Context context;
     public final HindiDbHelper dbHelper;
+
+    // Preference file and key that record which copy of the asset is installed
+    private static final String PREFS_NAME = "TagalogToEnglishDictionary";
+    private static final String DB_VERSION_KEY = "DBVersion";
+    // Value recorded after a successful copy of the bundled asset
+    private static final int INSTALLED_DB_VERSION = 8;
 
     // Helper for the "hndtml" database; its content is copied from assets, not created here
     public static class HindiDbHelper extends SQLiteOpenHelper {
@@ -59,7 +67,7 @@
      * failure surfaces as an Error.
      */
     public void prepareDatabase() throws IOException {
-        SharedPreferences sP = context.getSharedPreferences("TagalogToEnglishDictionary", Context.MODE_PRIVATE);
+        SharedPreferences sP = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sP.edit();
         String dbPath = context.getDatabasePath("hndtml").getPath();
         SQLiteDatabase checkDB = null;
@@ -75,12 +83,11 @@
 
         final boolean dbExist = checkDB != null;
 
-        // Defaults to 1 when the key was never written, so an existing file with no recorded
-        // version is copied again.
-        final int dbFileInstalledVersion = sP.getInt("DBVersion", 1);
+        // Defaults to 1 when the key was never written, or was removed by a reinstall that did
+        // not finish, so an existing file with no recorded version is copied again.
+        final int dbFileInstalledVersion = sP.getInt(DB_VERSION_KEY, 1);
 
         if (dbExist) {//dbExist kaze da baza vec postoji
-            final int dbVersion = 8;
             // Example: a stored 1 or 7 copies the asset and records 8; a stored 8 returns without
             // copying or writing.
             if (dbFileInstalledVersion <= 7) {
@@ -90,9 +97,7 @@
             }
             // Written only after the copy returns, so a failed copy keeps the old value and a
             // later call retries.
-            SharedPreferences.Editor versionEditor = context.getSharedPreferences("TagalogToEnglishDictionary", Context.MODE_PRIVATE).edit();
-            versionEditor.putInt("DBVersion", dbVersion);
-            versionEditor.apply();
+            recordInstalledVersion();
         } else {
 
             // The helper's open creates the databases directory and an empty file, which
@@ -103,9 +108,7 @@
             try {
                 copyDatabaseFromAssets();
 
-                SharedPreferences.Editor edData = context.getSharedPreferences("TagalogToEnglishDictionary", Context.MODE_PRIVATE).edit();
-                edData.putInt("DBVersion", 8);
-                edData.apply();
+                recordInstalledVersion();
 
             } catch (IOException e) {
                 // The unchecked Error means this branch never throws IOException and never records
@@ -113,6 +116,43 @@
                 throw new Error("Error copying database");
             }
         }
+    }
+
+    /**
+     * Copies the asset over the installed database again, whatever version is recorded, and
+     * records the installed version afterwards. This repairs a file that still opens but is
+     * damaged, which prepareDatabase cannot tell apart from a current copy.
+     * <p>
+     * The recorded version is removed before the copy starts, so if the copy fails part way the
+     * next prepareDatabase call copies the asset again instead of keeping a half-written file.
+     * Failures surface as IOException and record no version. No queries should run through
+     * dbHelper while this runs.
+     */
+    public void reinstallDatabase() throws IOException {
+        SharedPreferences sP = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit, not apply: the removal must be on disk before the file is truncated
+        sP.edit().remove(DB_VERSION_KEY).commit();
+
+        // Release any connection the helper holds. Its open creates the databases directory and
+        // file if they are absent, as for a first install; a damaged file may refuse to open,
+        // which does not matter because the copy overwrites it.
+        dbHelper.close();
+        try {
+            dbHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            //damaged file, overwritten below
+        }
+        dbHelper.close();
+
+        copyDatabaseFromAssets();
+        recordInstalledVersion();
+    }
+
+    // Records that the current asset copy is installed; called only after a copy returns.
+    private void recordInstalledVersion() {
+        SharedPreferences.Editor versionEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        versionEditor.putInt(DB_VERSION_KEY, INSTALLED_DB_VERSION);
+        versionEditor.apply();
     }
 
     /**
